Model spells out the same lookups several times. Writing a column name means reading the field's @Column annotation, once in save and again in loadFromCursor. The Id key appears as a bare string in three places: reading it from the cursor, the update selection and the delete selection. The database lookup for the class is repeated in every write. If one copy is changed and the others are missed, save and load could quietly disagree about where a field lives. Each of these should be stated once, with no change in what is written, read, updated or deleted.

Today save does two jobs in one body. It walks getColumns(getClass()), reads each field reflectively and puts its toString under field.getAnnotation(Column.class).name(), wrapping IllegalAccessException in a RuntimeException. It then picks insert or update on mId. loadFromCursor makes the same annotation lookup to find the cursor index for each field. Read and write must agree on that name, yet the expression is written out twice. The primary key is handled the same way. loadFromCursor asks the cursor for "Id", update and delete both pass "Id = ?", and both build new String[]{mId.toString()} by hand. ActiveAndroid.getDatabase(getClass()) is written out three times.

None of this is broken, but the copies tie together facts that should change together. Suppose the column name ever came from somewhere other than the annotation's name(), for example a default when the name is empty. Both save and loadFromCursor would have to change, and forgetting one would make rows write under one name and read under another. Likewise the key clause and its argument array only make sense as a pair, and today they are assembled separately at each call.

I want one place for each fact. A package-private static getColumnName(Field) returns the annotation's name and sits next to getColumns. Both save's value building and loadFromCursor's index lookup go through it. I make it static and package-visible rather than private because ActiveAndroid builds the CREATE TABLE statement from Model.getColumns(type) in the same package. It probably reads the annotation name there as well, and it could later use the same helper. I am not touching that file now.

For the key I add two private constants. ID_COLUMN holds "Id" and ID_SELECTION is ID_COLUMN + " = ?". A private idArgs() returns the one-element array built from mId.toString(). Update and delete both pass ID_SELECTION with idArgs(), and loadFromCursor reads cursor.getColumnIndex(ID_COLUMN). The CREATE TABLE text in ActiveAndroid still has its own literal Id, which is probably fine for now since the string value is unchanged. Select also orders by a literal "Id". Both stay as they are.

The reflective part of save moves into a private toContentValues() that returns the filled ContentValues. The try/catch and the comment about toString and INTEGER affinity move with it, so the exception behaviour is exactly what it was: an IllegalAccessException still surfaces as a RuntimeException from save. save itself shrinks to building values, resolving the table name and choosing insert or update on mId. That keeps the comment about insert returning the new row's Id right where the assignment happens.

For the database I add a private getDatabase() that returns ActiveAndroid.getDatabase(getClass()). This needs an import of android.database.sqlite.SQLiteDatabase, which is the type that call already returns. I deliberately do not hold the database in a field. The lookup stays a call on every use, so nothing about when or how the database is resolved changes. This is purely about not spelling the expression three times. getTableName stays public and static with the same signature, because ActiveAndroid and Select call it with a class argument.

Another option the code suggests is to have getColumns return column names instead of fields, since that is most of what the callers here want. That does not work. loadFromCursor needs the Field to set the value and check its type, and ActiveAndroid iterates Model.getColumns(type) as fields. Returning names would break that caller. Keeping fields and adding a name helper leaves every existing caller compiling and getting the same list.

Take two examples. With mId equal to 5, save today calls update with "Id = ?" and {"5"}. Afterwards it calls update with ID_SELECTION, whose value is "Id = ?", and idArgs(), which is {"5"}. For a field whose @Column name is word holding the int 7, today's save puts ("word", "7"). toContentValues puts getColumnName(field), which is "word", and "7", so the values are identical. On a fresh object with mId null, save inserts and stores the returned row Id just as before.

On edge cases: delete on an object whose mId is null still throws a NullPointerException, now from mId.toString() inside idArgs() rather than inline. I keep that as it is. A guard would change behaviour and is not what this cleanup is for. A null field value still goes in as null. Reading a row still sets mId first and then each column field, with String fields read as strings and the rest via setInt. delete still clears mId afterwards, so a later save inserts a new row, as the file's header comment describes. That comment and the one about Select reading all columns stay accurate.

A test should check the contract this cleanup must not move. Save a new model and confirm the Id is set. Load it back through a cursor and compare every column field. Save again and confirm the row count stays the same and the change is visible. Delete it and confirm the row is gone. Saving the same object once more should produce a fresh row with a new Id. A small direct check that getColumnName returns the annotation's name for a field would pin the helper to what save and loadFromCursor relied on before.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,6 +22,16 @@
  */
 public abstract class Model {
     /**
+     * The primary key column every table is created with; rows are updated and deleted by it.
+     */
+    private static final String ID_COLUMN = "Id";
+
+    /**
+     * Selects the one row whose Id is given as the single argument.
+     */
+    private static final String ID_SELECTION = ID_COLUMN + " = ?";
+
+    /**
      * Null while the instance has no row; otherwise the row's Id.
      */
     private Long mId;
@@ -29,28 +40,36 @@
      * Inserts a new row, or updates the row this model was read from or saved to.
      */
     public final void save() {
+        ContentValues values = toContentValues();
+        String table = getTableName(getClass());
+        if (mId == null) {
+            // insert returns the new row's Id, which later saves then update by.
+            mId = getDatabase().insert(table, null, values);
+        } else {
+            getDatabase().update(table, values, ID_SELECTION, idArgs());
+        }
+    }
+
+    /**
+     * Reads every column field into the values that save inserts or updates with.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         try {
             for (Field field : getColumns(getClass())) {
                 Object value = field.get(this);
                 // Every value is stored as its toString, so an int 7 goes in as "7", and SQLite's
                 // INTEGER affinity stores it as a number again; a null field stays null.
-                values.put(field.getAnnotation(Column.class).name(), value == null ? null : value.toString());
+                values.put(getColumnName(field), value == null ? null : value.toString());
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        String table = getTableName(getClass());
-        if (mId == null) {
-            // insert returns the new row's Id, which later saves then update by.
-            mId = ActiveAndroid.getDatabase(getClass()).insert(table, null, values);
-        } else {
-            ActiveAndroid.getDatabase(getClass()).update(table, values, "Id = ?", new String[]{mId.toString()});
-        }
+        return values;
     }
 
     public final void delete() {
-        ActiveAndroid.getDatabase(getClass()).delete(getTableName(getClass()), "Id = ?", new String[]{mId.toString()});
+        getDatabase().delete(getTableName(getClass()), ID_SELECTION, idArgs());
         // Clearing the id lets the same object be saved again as a new row.
         mId = null;
     }
@@ -60,15 +79,29 @@
      */
     public final void loadFromCursor(Cursor cursor) throws IllegalAccessException {
         // The cursor must include the Id column; Select reads all columns for this reason.
-        mId = cursor.getLong(cursor.getColumnIndex("Id"));
+        mId = cursor.getLong(cursor.getColumnIndex(ID_COLUMN));
         for (Field field : getColumns(getClass())) {
-            int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
+            int index = cursor.getColumnIndex(getColumnName(field));
             if (field.getType() == String.class) {
                 field.set(this, cursor.getString(index));
             } else {
                 field.setInt(this, cursor.getInt(index));
             }
         }
+    }
+
+    /**
+     * The database that holds this model's table.
+     */
+    private SQLiteDatabase getDatabase() {
+        return ActiveAndroid.getDatabase(getClass());
+    }
+
+    /**
+     * The selection arguments for ID_SELECTION, naming this model's row.
+     */
+    private String[] idArgs() {
+        return new String[]{mId.toString()};
     }
 
     public static String getTableName(Class<? extends Model> type) {
@@ -86,4 +119,11 @@
         }
         return columns;
     }
+
+    /**
+     * The table column that a @Column field is stored in and read from.
+     */
+    static String getColumnName(Field field) {
+        return field.getAnnotation(Column.class).name();
+    }
 }
